When a content sync or an upload of flashcard answers goes wrong, the log says too little. A failed list reads the same whether the request was refused or its content was unusable, an exception leaves no hint of what the sync was busy with, and a successful run leaves no trace. An upload never tells how many answers it sent, or that the query gave no cursor. Make the log show what each run did, how long it took and where it stopped, without identifying the user. Results, exceptions, stored data and callbacks must stay as they are.

The sync has exactly one diagnostic line today, the one written when assets is null. That null has two sources: the response is not successful, or it is successful and AssetFactory returns null for its content. Both print "Sync of %s failed: %s" with the path and the response. Whether the difference can be read from the response depends on how that object prints itself, which I would have to check, so I want the message to state it outright.

The second gap is the exception route. The try has only a finally, so anything thrown while fetching, building operations or applying the batch passes through without a word from this code. The work library probably logs a worker's exception itself, but it cannot know which of the twenty lists was being handled. A stack trace points at the loop, and the loop looks the same for every class.

The third gap is success. A sync that stores thousands of rows and one that stores hardly any both return true in silence. If a list comes back empty, nothing marks the moment it happened. Slow syncs are equally opaque, because nothing separates time spent on requests from time spent in applyBatch.

For exceptions I keep a local step text that is updated as the sync moves on, and a catch that logs it and rethrows the same object. The alternative is a try around each call, which would scatter handlers and tempt someone to turn an exception into a false return. One catch in front of the existing finally leaves the control flow alone: the caller still receives the exception, and the forced flag is still cleared afterwards. I catch Exception and not Throwable, so an Error passes unlogged as it does now; that seems right for something like memory exhaustion.

The step is set before the annotation is read. A class without Api makes the double-bang throw, and at that point there is no path to print, so the step uses the class's simple name instead. Setting it any later would blame the previous class, which is worse than saying nothing. After the batch is applied the step moves on again, so a failure while broadcasting is not reported as a failure to store.

Take the fifth list failing with a successful response whose content yields null, after 210 ms, with 340 operations gathered from the first four. The present line gives the path and the response, and no more. The new one reads "failed after 210 ms, content not usable, 340 operations discarded" before the response. If the request itself had failed, the middle part would be "request not successful". The return value is false in both cases, now and later.

For the lists that succeed I count operations, not assets. Each asset builds its own operations and may build several, and the operations are what the batch receives. The count is the growth of the list across one forEach, so it asks nothing of the type behind assets.assets. A list that contributes nothing prints 0, which is the case I most want to notice. That is about one line per list, so twenty on a full run, which is acceptable at the verbose level the file already uses.

Durations come from SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of a slow request and would then give nonsense or negative figures. In uploadStates the existing startedAt has to remain wall time, because it is what gets stored as the mark and must be comparable with creation times. I therefore take a separate reading for the request there, and do not reuse startedAt for both purposes.

The upload has its own blind spot. A null cursor and a query without matching rows both leave states empty, and the empty list is posted either way. I keep that behaviour, but the null case gets its own line. With a null cursor, the log today stays empty if the post succeeds. With the new lines it shows that there was no cursor, then "0 states created after" the bound, then "States upload done: 0 states" with the duration and the new mark. With three matching rows, the first of those is absent and the count is 3.

The profile settings screen calls uploadStates with force set to true and waits for the callback, so the ordering there matters. The success line goes after the mark is written and before the callback, and the failure line keeps its place ahead of the callback. Neither can replace or repeat the callback. I log counts, bounds and the force flag, but neither the user's id nor the request body, as the answers are personal and a count is enough to diagnose a missing upload.

The worker gets a line at each end of its run, with the work id and run attempt at the start and the outcome at the finish. Those tie the sync lines to one run when several follow each other, which can happen because a failed sync allows a later request to enqueue a fresh one. I also print isStopped at the end, since a sync may run to completion after the system has called the work off. The mapping from the Boolean to success or failure is the same expression on a local value.

Tests should pin the behaviour that must not move more than the wording. A provider that throws from applyBatch should still make sync throw that very exception, with the forced flag cleared. A successful response with unusable content should still return false and store nothing. A null cursor should still lead to a post and exactly one callback. If the log can be captured in tests, which still has to be checked, the two failure reasons and the step for a throwing batch are worth asserting.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderOperation
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -115,6 +116,10 @@
         // An empty dashboard widget table is taken to mean that no content is stored yet, which
         // makes this sync the forced first one.
         val forced = AssetHelper.loadDashboardWidgetAssets(context).isEmpty()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names what sync is busy with, for the log line of an exception that ends it.
+        var step = "start"
+        Debug.v("Sync started: %s content types, forced: %s", CONTENT.size, forced)
         // The flag is committed and broadcast before any fetch starts, so waiting screens learn of
         // it before the network work begins.
         if (forced) setForcedContentUpdate(context, true)
@@ -126,13 +131,21 @@
             for (type in CONTENT) {
                 // Each class in CONTENT must carry the Api annotation. A missing one throws here,
                 // and the finally block still clears the forced flag.
+                // The step is set before the path is read, so that such a class is named in the log.
+                step = "fetch of ${type.simpleName}"
                 val path = type.getAnnotation(Api::class.java)!!.path
+                val fetchStartedAt = SystemClock.elapsedRealtime()
                 val response = NetworkClient.Builder(context).url(SERVER + path).userAsset(user).buildAndRunSynchronously()
-                // An unsuccessful response and a response that AssetFactory returns null for are
-                // treated the same way.
+                val fetchTime = SystemClock.elapsedRealtime() - fetchStartedAt
+                // An unsuccessful response and a response that AssetFactory returns null for both
+                // end the sync; only the log line tells them apart.
                 val assets = if (response.successful) AssetFactory.createAssetsFromResponse(type, response.content) else null
                 if (assets == null) {
-                    Debug.v("Sync of %s failed: %s", path, response)
+                    val reason = if (response.successful) "content not usable" else "request not successful"
+                    Debug.v(
+                        "Sync of %s failed after %s ms, %s, %s operations discarded: %s",
+                        path, fetchTime, reason, operations.size, response
+                    )
                     // Returning here discards the operations gathered so far. If the fifth of the
                     // twenty lists fails, none of the first four are written either, because
                     // applyBatch is never reached.
@@ -140,15 +153,30 @@
                 }
                 // Each asset builds its own insert operations; here they are only collected, to be
                 // applied together below.
+                // The growth of the batch is logged, so a list that adds nothing shows up as 0.
+                val gathered = operations.size
                 assets.assets.forEach { operations.addAll(it.createInsertDatabaseOperations()) }
+                Debug.v("Sync of %s: %s operations, fetched in %s ms", path, operations.size - gathered, fetchTime)
             }
-            // One applyBatch covers all twenty lists. An exception from it leaves sync after the
-            // finally block has run.
+            step = "store of ${operations.size} operations"
+            val storeStartedAt = SystemClock.elapsedRealtime()
+            // One applyBatch covers all twenty lists. An exception from it is logged and leaves
+            // sync after the finally block has run.
             context.contentResolver.applyBatch(DatabaseContract.CONTENT_AUTHORITY, operations)
+            val storedAt = SystemClock.elapsedRealtime()
+            Debug.v(
+                "Sync stored %s operations in %s ms, %s ms in all",
+                operations.size, storedAt - storeStartedAt, storedAt - startedAt
+            )
+            step = "broadcast of the update"
             // Sent only after the batch has been applied, so receivers reload content that is
             // already stored.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.qualadex.dentalmastery.SYNC_UPDATE"))
             return true
+        } catch (e: Exception) {
+            // Only logged on its way out; the caller still gets the exception itself.
+            Debug.v("Sync broke off during %s after %s ms: %s", step, SystemClock.elapsedRealtime() - startedAt, e)
+            throw e
         } finally {
             // Runs after a true return, after the early false return and after an exception, so
             // the forced flag does not stay set once sync has ended.
@@ -183,12 +211,18 @@
         val startedAt = System.currentTimeMillis()
         val states = ArrayList<FlashcardState>()
         // Reads the states of the given userAsset's id, through the override in the URI, sorted by
-        // mobile_created_at. A null cursor leaves the list empty, and an empty list is still
-        // posted.
-        context.contentResolver.query(
+        // mobile_created_at. A null cursor is logged and leaves the list empty, and an empty list
+        // is still posted.
+        val cursor = context.contentResolver.query(
             DatabaseContractHelper.addOverrideUserId(DatabaseContract.FlashcardStates.CONTENT_URI, userAsset.id.toString()),
             null, "mobile_created_at>?", arrayOf(since.toString()), "mobile_created_at"
-        )?.use { while (it.moveToNext()) states.add(FlashcardState(it)) }
+        )
+        if (cursor == null) Debug.v("States upload: no cursor for the states created after %s", since)
+        cursor?.use { while (it.moveToNext()) states.add(FlashcardState(it)) }
+        // Counts and bounds only: neither the user's id nor the answers belong in the log.
+        Debug.v("States upload started: %s states created after %s, forced: %s", states.size, since, force)
+        // Times the request for the log; startedAt is wall time and serves as the mark.
+        val requestedAt = SystemClock.elapsedRealtime()
         // The body has the form {"flashcard_states": [ ... ]}, holding each state's exposed
         // fields.
         val body = JsonObject().apply { add("flashcard_states", gson.toJsonTree(states)) }
@@ -202,12 +236,19 @@
                     // Only a successful post moves the mark. edit without commit = true writes
                     // asynchronously.
                     preferences.edit { putLong(KEY_LAST_STATES_UPLOAD, startedAt) }
+                    Debug.v(
+                        "States upload done: %s states in %s ms, mark set to %s",
+                        states.size, SystemClock.elapsedRealtime() - requestedAt, startedAt
+                    )
                     callback()
                 }
 
                 // The mark stays where it was, so the same states are sent again on the next call.
                 override fun failed(response: Response) {
-                    Debug.v("States upload failed: %s", response)
+                    Debug.v(
+                        "States upload failed: %s states, after %s ms: %s",
+                        states.size, SystemClock.elapsedRealtime() - requestedAt, response
+                    )
                     callback()
                 }
             })
@@ -223,5 +264,12 @@
      * A failed sync ends this work as Result.failure(). Because KEEP only holds on to unfinished
      * work, a later syncContent call enqueues a fresh sync.
      */
-    override fun doWork(): Result = if (SyncUtils.sync(applicationContext)) Result.success() else Result.failure()
+    override fun doWork(): Result {
+        // The id ties the lines that sync writes to one run of the work.
+        Debug.v("Sync work %s started, run attempt %s", id, runAttemptCount)
+        val synced = SyncUtils.sync(applicationContext)
+        // isStopped tells whether the work was called off while sync was still running.
+        Debug.v("Sync work %s ended, synced: %s, stopped: %s", id, synced, isStopped)
+        return if (synced) Result.success() else Result.failure()
+    }
 }
